The teacher and student import templates build their dropdown lists straight from whatever the subject and grade lookups return. A subject without a stage shows up as "数学(null)". A subject or grade with no name becomes "null(…)" or an empty entry. The same subject in the same stage, or the same grade name, appears as many times as it is returned. People filling in the template pick from these lists, so junk or repeated entries lead to bad imports.

The dropdowns should hold only real, distinct choices, in the order the services return them, with a bare subject name when no stage is known. The school fallback stays as it is.

Today `teacherTemplate` makes each subject option by plain concatenation: `getSubjectName() + "(" + getStageName() + ")"`. Java string concatenation turns a null operand into the text "null". A subject whose stage is not set therefore becomes "数学(null)", and a record with a missing subject name becomes "null(小学)". `studentTemplate` maps each grade to `getGradeName()` and collects the results with no filtering, so a null or blank grade name reaches `StudentWriteHandler` as an option. Neither path removes duplicates. If two subjects share a name and a stage, or two grades share a name, the dropdown shows the same choice twice. A user cannot tell the two apart, and the entry they pick carries no extra meaning.

The root cause is that option building is done inline, once per template, with no shared notion of what a valid option is. Both template methods also repeat the same school fallback: read `getSchoolId()`, and if `PubUtils.isNull` says it is missing, ask `jwtTokenUtil.getSchoolId(request)` and write it back to the DTO. Each method also builds its own query DTO with `queryUnDelete()` and `setSchoolId`. That repetition is where the two lists drifted. The subject list has formatting logic and the grade list has none, and neither checks its input.

I want a single place that decides what counts as an option, used by both templates. Three rules apply. A blank or null name is not an option. A subject with no usable stage is labelled by its name alone. Repeated labels are kept once, at the position where they first appear. The order the services return stays otherwise untouched. The handlers probably write the list in that order as the dropdown source, and users are used to it.

I considered fixing only the concatenation in `teacherTemplate`. That would leave the grade list unguarded and keep the two code paths diverging. I also considered sorting the options to make duplicates obvious. That would change the order users see, which the task does not ask for, and grade order in particular is likely meaningful, for example first grade before second. A `LinkedHashSet` gives distinctness and keeps insertion order, so it fits. Collecting into it with `Collectors.toCollection` and copying into an `ArrayList` keeps the handler constructors receiving a `List<String>` as they do now.

For blankness I use a small static check: null, or empty after trimming. I do not trim the values that are kept. The import side probably matches the chosen text back against stored subject and grade names. Rewriting " 数学" to "数学" could break that match for data that really has the space. Trimming only for the test and keeping the original string avoids that risk.

The stage label keeps its current shape. The parentheses move into two constants, `STAGE_PREFIX` and `STAGE_SUFFIX`, so the format lives in one place and the formatter reads clearly. The label is still `subjectName + "(" + stageName + ")"` when both parts are present, so every option that is valid today comes out character for character the same. The one behaviour change for a good record is a missing stage. That record now yields "数学" instead of "数学(null)". I assume `getStageName()` and `getSubjectName()` return `String`, which the concatenation and the `List<String>` collection strongly suggest. The formatter's parameter types rest on that. The teacher import parser probably splits on the parenthesis, and it should be checked to confirm it accepts a label without a stage. A bare name was never something "(null)" could have matched anyway.

The school fallback becomes `resolveSchoolId(schoolId, request)`. It returns the given id unless `PubUtils.isNull` reports it missing, in which case it returns the JWT school. Each template then calls `setSchoolId` with the result unconditionally. When the DTO already had an id, this writes back the same value. When it had none, it writes the JWT school, exactly as today. The observable state of the DTO after the call is unchanged in both cases. The export methods keep their current behaviour with no fallback. That is a separate question, outside the dropdown cleanup.

Two helpers, `listSubjectOptions` and `listGradeOptions`, take over building the query DTOs. They keep `queryUnDelete()` and `setSchoolId(schoolId)` exactly as now and pass the same `request` to `pubSystemService.listSubjectBySchoolId` and `pubOrgService.listSchoolGradeByCondition`. The service calls, their arguments and their filters do not change. Only the mapping of results does. Both helpers finish through `distinctOptions`, which drops the nulls that `formatSubjectOption` returns for nameless subjects, drops blank grade names, and removes repeats.

Two examples. Suppose the subject service returns, in order, (数学, 小学), (语文, null), (数学, 小学), (null, 初中). Today the teacher dropdown gets four entries: "数学(小学)", "语文(null)", "数学(小学)", "null(初中)". With the new rules it gets two: "数学(小学)" and "语文". The order of first appearance is kept, and the nameless record disappears. For grades, a return of "一年级", "", "二年级", "一年级" gives four entries today, including an empty one and a repeat. Afterwards it gives "一年级" and "二年级".

Edge cases. An empty service result gives an empty list in both versions, so the handlers see nothing new. A result where every record is blank also collapses to an empty list, where today it would hold junk strings. A subject with a whitespace-only stage is treated as having no stage. A stage is meant to qualify the subject, and "数学( )" would only confuse. The distinct step compares exact strings, so "数学(小学)" and "数学(初中)" stay separate, which is correct because they are different subjects to a teacher. Two grade names that differ only by surrounding spaces also stay separate, because the kept values are not trimmed. I accept that on purpose rather than guess which one the import expects.

The comments need mending alongside the code. The class header says the handlers get "the subject or grade names of one school". It should now say those names are cleaned and de-duplicated. The inline comments in the two template methods describe the old inline query and mapping. They will be replaced by shorter ones pointing at the helpers, and the helpers' Javadoc carries the full rules. The `jwtTokenUtil` field comment stays true, since the helper is still its only use. New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util` and `Stream` from `java.util.stream`, all standard.

A test should pin down several behaviours. With a stub `pubSystemService` returning the four-record example above, the list handed to `TeacherWriteHandler` is exactly ["数学(小学)", "语文"]. With a stub `pubOrgService` returning the grade example, `StudentWriteHandler` receives ["一年级", "二年级"]. A record with both names present keeps the exact "name(stage)" form. When the DTO has no school id, both templates query with the JWT school and leave it set on the DTO. When it has one, they query with that id and the DTO keeps it. The export methods need no new tests, since their paths are untouched.

@@ -2,7 +2,9 @@
  * Writes Excel downloads to the HTTP response for four groups: teachers, students, parents and
  * other staff. Each template method passes null as the data list, together with an Import class
  * and a write handler built from the dictionary service. The teacher and student handlers also get
- * the subject or grade names of one school. Each export method asks the matching service for rows
+ * the subject or grade names of one school as dropdown options: blank names are dropped, a subject
+ * without a stage is labelled by its name alone, and repeated options are kept once in the order the
+ * services return them. Each export method asks the matching service for rows
  * that fit the query DTO and writes them with an Export class. File names end with the current
  * date, from DateUtils.formatDate for templates and DateUtils.getTodayDate for exports.
  */
@@ -39,9 +41,13 @@
 import com.edu.uum.user.service.TeacherService;
 import com.edu.uum.user.service.UserTemplateService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +68,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserTemplateServiceImpl.class);
 
+    /**
+     * 科目下拉选项中学段的前后缀, e.g. 数学(小学)
+     */
+    private static final String STAGE_PREFIX = "(";
+    private static final String STAGE_SUFFIX = ")";
+
     @Resource
     private DictDataService dictDataService;
     @Resource
@@ -94,21 +106,12 @@
     public void teacherTemplate(TeacherQueryDto teacherQueryDto, HttpServletRequest request, HttpServletResponse response) {
 
         // 设置学校id
-        Long schoolId = teacherQueryDto.getSchoolId();
         // When the query carries no schoolId, the school is taken from the request's JWT and
         // written back to the DTO, so the subject lookup uses that school.
-        if (PubUtils.isNull(schoolId)) {
-            schoolId = jwtTokenUtil.getSchoolId(request);
-            teacherQueryDto.setSchoolId(schoolId);
-        }
-        // 获取学校级别的所有科目
-        PubSubjectQueryDto pubSubjectQueryDto = new PubSubjectQueryDto();
-        pubSubjectQueryDto.queryUnDelete();
-        pubSubjectQueryDto.setSchoolId(schoolId);
-        // Each subject is shown as subjectName(stageName). For example, subject 数学 in stage 小学
-        // becomes 数学(小学), and this list of strings is handed to TeacherWriteHandler.
-        List<String> subjectList = pubSystemService.listSubjectBySchoolId(request, pubSubjectQueryDto)
-                .stream().map(pubSubjectVo -> pubSubjectVo.getSubjectName() + "(" + pubSubjectVo.getStageName() + ")") .collect(Collectors.toList());
+        Long schoolId = resolveSchoolId(teacherQueryDto.getSchoolId(), request);
+        teacherQueryDto.setSchoolId(schoolId);
+        // 获取学校级别的所有科目, cleaned into distinct dropdown options for TeacherWriteHandler.
+        List<String> subjectList = listSubjectOptions(request, schoolId);
 
         // 获取当前日期
         String nowDate = DateUtils.formatDate(new Date());
@@ -142,23 +145,12 @@
     @Override
     public void studentTemplate(StudentQueryDto studentQueryDto, HttpServletRequest request, HttpServletResponse response) {
         // 设置学校id
-        Long schoolId = studentQueryDto.getSchoolId();
         // Uses the same fallback as teacherTemplate: a missing schoolId is taken from the JWT and
         // stored on the DTO before the grade lookup.
-        if (PubUtils.isNull(schoolId)) {
-            schoolId = jwtTokenUtil.getSchoolId(request);
-            studentQueryDto.setSchoolId(schoolId);
-        }
-        // 获取学年级
-        PubSchoolGradeQueryDto pubSchoolGradeQueryDto = new PubSchoolGradeQueryDto();
-        // Like the subject query of the teacher template, only grades that are not deleted are
-        // listed.
-        pubSchoolGradeQueryDto.queryUnDelete();
-        pubSchoolGradeQueryDto.setSchoolId(schoolId);
-        // Only grade names are kept, in the order the org service returns them, and they are
-        // passed to StudentWriteHandler.
-        List<String> gradeList = pubOrgService.listSchoolGradeByCondition(request, pubSchoolGradeQueryDto)
-                .stream().map(pubSchoolGradeVo -> pubSchoolGradeVo.getGradeName()).collect(Collectors.toList());
+        Long schoolId = resolveSchoolId(studentQueryDto.getSchoolId(), request);
+        studentQueryDto.setSchoolId(schoolId);
+        // 获取学年级, cleaned into distinct dropdown options for StudentWriteHandler.
+        List<String> gradeList = listGradeOptions(request, schoolId);
 
         // 获取当前日期
         String nowDate = DateUtils.formatDate(new Date());
@@ -235,4 +227,92 @@
         // 写出导出文件
         ExcelUtil.writeExcel(response, employExportList, "其他人员数据" + nowDate, "人员信息", EmployExport.class);
     }
+
+    /**
+     * 解析学校id
+     * Returns the schoolId carried by the query, or the school of the request's JWT when the query
+     * has none.
+     *
+     * @param schoolId 查询条件中的学校id
+     * @param request  请求
+     * @return 学校id
+     */
+    private Long resolveSchoolId(Long schoolId, HttpServletRequest request) {
+        if (PubUtils.isNull(schoolId)) {
+            return jwtTokenUtil.getSchoolId(request);
+        }
+        return schoolId;
+    }
+
+    /**
+     * 获取学校级别的所有科目下拉选项
+     * Only subjects that are not deleted are listed. Each subject is shown as subjectName(stageName),
+     * e.g. 数学 in stage 小学 becomes 数学(小学); a subject without a stage is shown by its name alone,
+     * subjects without a name are skipped and repeated options are kept once.
+     *
+     * @param request  请求
+     * @param schoolId 学校id
+     * @return 科目下拉选项, in the order the system service returns them
+     */
+    private List<String> listSubjectOptions(HttpServletRequest request, Long schoolId) {
+        PubSubjectQueryDto pubSubjectQueryDto = new PubSubjectQueryDto();
+        pubSubjectQueryDto.queryUnDelete();
+        pubSubjectQueryDto.setSchoolId(schoolId);
+        Stream<String> options = pubSystemService.listSubjectBySchoolId(request, pubSubjectQueryDto)
+                .stream().map(pubSubjectVo -> formatSubjectOption(pubSubjectVo.getSubjectName(), pubSubjectVo.getStageName()));
+        return distinctOptions(options);
+    }
+
+    /**
+     * 获取学年级下拉选项
+     * Like the subject options, only grades that are not deleted are listed. Blank grade names are
+     * skipped and repeated names are kept once.
+     *
+     * @param request  请求
+     * @param schoolId 学校id
+     * @return 年级下拉选项, in the order the org service returns them
+     */
+    private List<String> listGradeOptions(HttpServletRequest request, Long schoolId) {
+        PubSchoolGradeQueryDto pubSchoolGradeQueryDto = new PubSchoolGradeQueryDto();
+        pubSchoolGradeQueryDto.queryUnDelete();
+        pubSchoolGradeQueryDto.setSchoolId(schoolId);
+        Stream<String> options = pubOrgService.listSchoolGradeByCondition(request, pubSchoolGradeQueryDto)
+                .stream().map(pubSchoolGradeVo -> pubSchoolGradeVo.getGradeName());
+        return distinctOptions(options);
+    }
+
+    /**
+     * 拼接科目下拉选项
+     *
+     * @param subjectName 科目名称
+     * @param stageName   学段名称
+     * @return subjectName(stageName), subjectName alone when the stage is blank, or null when the
+     * subject name is blank
+     */
+    private static String formatSubjectOption(String subjectName, String stageName) {
+        if (isBlank(subjectName)) {
+            return null;
+        }
+        if (isBlank(stageName)) {
+            return subjectName;
+        }
+        return subjectName + STAGE_PREFIX + stageName + STAGE_SUFFIX;
+    }
+
+    /**
+     * 下拉选项去空去重
+     * Values are kept as given (not trimmed) so they still match the stored names on import.
+     *
+     * @param options 原始选项
+     * @return distinct, non-blank options in first-seen order
+     */
+    private static List<String> distinctOptions(Stream<String> options) {
+        Set<String> distinct = options.filter(option -> !isBlank(option))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return new ArrayList<>(distinct);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
